When content grows inside the scrolling container, a value resting at the very end stays at its old number, so the view is no longer at the end and the newest content lands out of sight. That is awkward for logs and chat-style lists. Please add an opt-in setting on the node that keeps such a view at the end when the overflow changes. A view scrolled away from the end must not move, and nothing may jump on the first measure of a state. With the setting off, which is the default, behaviour must stay exactly as today.

Today the measure pass computes `diff`, the overflow along the chosen axis, stores it in `sizeState.maxValueState`, and then touches the current value only when that value is greater than `diff`. That handles shrinking content well, but it is one-sided: when the overflow grows, the comparison is false and the value keeps its old number. A reader who was at the end is then somewhere before it, purely because more content arrived.

Take a vertical node with a 600 pixel viewport and a child 1500 tall. `diff` is 900, and a user at the end has a value of 900. If the child grows to 1700, `diff` becomes 1100. Under the present lines 900 is not above 1100, so the value stays 900 and the last 200 pixels are out of view. With the new option on, the value was at the previous maximum, so it moves to 1100. If the user had scrolled back to 400, both versions leave it at 400, since 400 was below the previous maximum of 900.

This belongs in the measure pass and not in a caller that watches the maximum and scrolls afterwards. Such a caller would react only once the new maximum is published, so a frame could probably be drawn at the stale position first. By then the old maximum has also been overwritten, and with it the only evidence of whether the value was at the end. Here both numbers are at hand just before the write, and the value is settled before the pass goes on to placement.

The order therefore matters. I ask whether the value was at the end before storing `diff`, keep the answer in a local, and leave the two writes in their current sequence: maximum first, then value. The question has to be asked inside `Snapshot.withoutReadObservation`, as the existing clamp does. An observed read of `maxValueState` in the same pass that writes it would make measurement depend on its own output and could trigger needless remeasuring.

The first measure needs care. A state that this node has not measured holds whatever maximum it was created with, and I do not want to guess what that is. If it were zero, a fresh value of zero would look like the end and the view would open at the bottom. So the node remembers which state it last measured, and trusts the stored maximum only when that is the same instance. Since `sizeState` is a reassignable property, this also covers swapping in another state: its first pass only clamps, as now.

One ambiguous case remains: content that fits has a maximum of 0 and a value of 0, which is both the start and the end. With the option on I treat that as the end, because a log that starts out short should begin following once it overflows. I state this in the property's documentation, since someone could expect the opposite. A shrinking viewport also raises `diff`, and following applies there too, which keeps the last line in view when the available height drops.

The option is a plain mutable property next to `vertical`, defaulting to false. With it off, the extra operand in the condition is always false and the clamp decides alone, so existing users get the same values. Whoever constructs the node has to set the property to benefit. `MotionPlacementLambda` still receives the node, the overflow and the placeable; I expect it takes the position from the node's state, which is worth confirming. The overview comment also needs a mention, because it describes the value as only ever being pulled down.

A test should pin down growth from 900 to 1100 with the value at 900, with the option on and off, and growth with the value at 400. It should also cover a drop to 700, which gives 700 either way, a first measure that leaves 0 at 0, a replaced state that does not jump, and content that fits and later overflows.

@@ -2,7 +2,8 @@
  * Measures a single child that may be larger than the available space along one axis, and
  * publishes the overflow to SizeState. measure gives the child unbounded room on that axis and
  * clamps its own size to the incoming constraints. It then stores the excess as the maximum, pulls
- * the current value down to it, records the visible size, and hands placement to
+ * the current value down to it (or, with stickToEnd, carries a value that rested at the previous
+ * maximum along to the new one), records the visible size, and hands placement to
  * MotionPlacementLambda with that excess. The intrinsic queries likewise pass Int.MAX_VALUE as the
  * size on the scrolling axis. sizeState must be assigned before the first measure.
  */
@@ -29,6 +30,18 @@
      * Selects the axis: true for height, false for width.
      */
     var vertical: Boolean = false
+    /**
+     * When true, a value resting at the maximum moves with it as the overflow changes, so the end
+     * of the content stays in view while the content grows or the visible size shrinks. A value
+     * below the maximum is left where it is.
+     *
+     * Content that fits counts as resting at the end, so it is followed once it overflows. The
+     * first measure of a given sizeState never moves the value up.
+     */
+    var stickToEnd: Boolean = false
+
+    // The state that the last measure wrote to; only its stored maximum comes from this node.
+    private var measuredState: SizeState? = null
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
         measurable: IntrinsicMeasurable,
@@ -74,6 +87,20 @@
         }
     }
 
+    /**
+     * Tells whether the current value rests at the maximum stored by the previous measure. Must be
+     * called before the new maximum is stored. Returns false for a state not measured here yet,
+     * whose maximum is only an initial value.
+     */
+    private fun wasAtEnd(): Boolean {
+        val state = sizeState
+        if (measuredState !== state) return false
+        // An observed read would make measure depend on the maximum that it writes itself.
+        return Snapshot.withoutReadObservation {
+            state.valueState.intValue >= state.maxValueState.intValue
+        }
+    }
+
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         // Throws when the incoming constraints are unbounded along the chosen axis, since an
         // infinite maximum would leave no finite overflow to compute.
@@ -98,12 +125,15 @@
         val w = min(placeable.width, constraints.maxWidth)
         val h = min(placeable.height, constraints.maxHeight)
         val diff = if (vertical) placeable.height - h else placeable.width - w
+        val followEnd = stickToEnd && wasAtEnd()
         sizeState.maxValueState.intValue = diff
-        // Clamp the current value to the new maximum without recording a snapshot read
+        measuredState = sizeState
+        // Clamp the current value to the new maximum, or follow the end, without recording a
+        // snapshot read
         Snapshot.withoutReadObservation {
             // A value of 1000 with a maximum of 900 drops to 900; values at or below the maximum
-            // stay.
-            if (sizeState.valueState.intValue > diff) {
+            // stay, unless the end is followed: then 900 of 900 becomes 1100 of 1100.
+            if (followEnd || sizeState.valueState.intValue > diff) {
                 sizeState.valueState.intValue = diff
             }
         }
